When a password reset fails with any error code other than -10 or -7, the screen shows nothing. The user is left on the form with no sign that the reset did not work. Every failed reset should tell the user something, using the server's error text when it sends one.

handleResetResponse parses the reply into a ResetPwdBean. When result is not "ok", it reads datas.errorCode and datas.errorText. It then shows a toast only in two cases: -10 shows errorText with a fixed suffix, and -7 shows a fixed text. Any other code falls through the if / else-if chain and nothing happens. The user tapped the confirm button, the request finished, and the screen looks exactly as before. The method's own Javadoc says this outright: other codes show nothing to the user. The class header comment says the same.

I want to keep the two special cases exactly as they are, so their texts and behaviour do not move. The fix is a final else branch on that chain. The server already sends errorText with the reply, so that branch shows errorText, because it is the most specific thing available. I also want to avoid a blank or "null" toast when errorText is missing or empty. In that case the branch falls back to a generic "重置失败，请重试". I check for an empty string with a plain null/length check, because TextUtils is not imported here and the check is trivial. I do not try to map further codes to their own texts, because nothing in this code says what they mean.

Examples: a reply with result not "ok", errorCode -1 and errorText "用户不存在" shows nothing today and will toast "用户不存在". A reply with errorCode -3 and an empty errorText shows nothing today and will toast "重置失败，请重试". Codes -10 and -7 behave as before. The "ok" path is untouched, so a successful reset still opens LoginActivity and finishes. ResetPasswordCallback passes the JSON reply straight into handleResetResponse, so every reply it forwards now gets visible feedback. The method's signature does not change.

Both comments that describe the old behaviour become false, so I rewrite them: the class header and the method Javadoc. A test should feed a non-ok reply with an unlisted code and check that a toast with errorText appears. It should also check the generic text for an empty errorText, and that -10 and -7 still produce their existing messages.

@@ -2,8 +2,8 @@
  * Sets a new password for the phone number passed in the "phone" extra. onClick requires at least
  * 6 characters and a matching confirmation, then resetPassword posts the phone, the new password
  * and the default store id. handleResetResponse turns the JSON reply into a ResetPwdBean with
- * Gson. On "ok" it opens LoginActivity and finishes; otherwise it shows a toast only for error
- * codes -10 and -7.
+ * Gson. On "ok" it opens LoginActivity and finishes; otherwise it shows a toast for every error
+ * code, with special texts for -10 and -7.
  */
 package com.torvano.benben.activity;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Any error code other than -10 or -7 shows nothing to the user. For -10, the server's
-     * errorText is shown with a fixed suffix added.
+     * Every error code shows a toast. For -10, the server's errorText is shown with a fixed
+     * suffix added; -7 shows a fixed text; any other code shows errorText, or a generic message
+     * when the server sends none.
      */
     protected void handleResetResponse(String data) {
         Gson gson = new Gson();
@@ -120,6 +121,10 @@
                 Toast.makeText(context, errorText+"请求服务器失败", Toast.LENGTH_SHORT).show();
             }else if(errorCode == -7){
                 Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+            }else{
+                //其他错误码：显示服务器返回的错误信息，没有时显示通用提示
+                String message = (errorText == null || errorText.length() == 0) ? "重置失败，请重试" : errorText;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
         }
